The three lookups in this statistics service each build their DAO parameter map by hand. Each one repeats the "orgNo" and "id" keys as bare string literals, and each is wrapped in a try/catch that only rethrows. Because the keys are spelled three times, one can drift from the mapper without anyone noticing. The catch blocks add nothing except noise.

I want the parameter keys defined once and the map built in one place, with the method bodies reduced to what they actually do. Keys, values, null handling, results and exceptions must stay exactly as they are today.

Today every public method here follows the same pattern. It opens a try, creates a new HashMap, and puts orgNo and id under the literal keys "orgNo" and "id". It then puts one period value under a key that depends on the query, passes the map to one method of esMgmtStatCepartMonthAgDao, returns the result, and ends with a catch that does nothing but throw e. The only real differences between the three bodies are the period key, the type of the period value and the DAO method called.

Those literal keys are effectively the contract with the DAO. The query behind it almost certainly reads its parameters by these exact names. A typo such as "orgno" in one of the three copies would still compile and would quietly send a null parameter to the query. The single place where the names are meant to live is a comment inside the first method, not the code itself. That is the real weakness: the contract is repeated rather than stated once.

The try/catch blocks do nothing. The methods declare no checked exceptions and still compile with a bare throw e, so the try bodies can only throw unchecked exceptions, and the precise rethrow sends each one on unchanged. Removing the try/catch therefore changes no behaviour. It only removes a misleading hint that something is being handled. The class header currently explains the propagation by saying each catch only rethrows, so that sentence has to change to say that nothing is caught.

My plan is to declare four private static final String constants next to the DAO field, one each for orgNo, id, monthStat and dateStat. Their values will be exactly the strings used today. Alongside them goes a private method that takes orgNo, id, a period key and a period value typed as Object, builds a fresh HashMap with the three entries, and returns it. Each public method then becomes a single call to that builder followed by the DAO call. The explanatory comments that now sit beside the map.put lines move to the matching call, reworded for where they now are.

I also considered three separate builders, one per query, or a builder that always puts both monthStat and dateStat. I reject both. Three builders would bring back most of the duplication. Always putting both period keys would change the maps the DAO receives, since a query might branch on whether a key is present. That is a visible change to the stored query contract, which this task must not cause. Passing the period key as an argument keeps every map at exactly the three entries it has today.

The period value is typed as Object because the year overview puts an Integer under monthStat, while the single-month lookup puts a String under the same key. The existing comment in the year method already says that the two queries share a key name but differ in value type. The builder must not force one type on both. Each caller passes its own typed argument straight through, so getEsMgmtStatCepartMonthOvwListByYear still hands the DAO an Integer and getEsMgmtStatCepartMonth still hands it a String.

Null handling has to stay the same. The builder still uses HashMap, which accepts null values, and it puts every entry unconditionally. A null orgNo, id or period therefore remains a present key with a null value rather than a missing key. I will keep the existing comment about this in the first method and repeat the point in the builder's Javadoc, because that is where a future reader will look for it.

Here are two concrete cases. With the current code, getEsMgmtStatCepartMonth("A01", 7L, "2023-05") sends the DAO a map holding orgNo=A01, id=7 and monthStat=2023-05, and returns whatever getEsMgmtStatCepartMonth returns. After the refactor the same call builds the same three entries through the builder and returns the same object. getEsMgmtStatCepartMonthOvwListByYear("A01", null, 2023) today sends orgNo=A01, id=null and monthStat=2023 as an Integer. After the refactor it sends the same map, with id still present as a null entry and monthStat still an Integer rather than the String "2023".

The day lookup follows the same reasoning. It keeps dateStat as its period key and keeps calling getEsMgmtStatCepartDayListByParams. Its comment about the day rows coming from the month DAO under dateStat rather than monthStat stays next to the builder call, naming the constant.

No public signature changes. The method names, parameter types and return types stay the same, and the interface methods keep their @Override annotations. The constructor and the final DAO field are untouched, so Spring wiring is unaffected. The field comment saying every query goes through the DAO reference remains true. The class header's line about each method packing its arguments into a new HashMap also remains true, because the builder creates a new map per call.

A focused unit test should mock EsMgmtStatCepartMonthAgDao and capture the map passed to each of its three methods. For each public method it should assert that the map has exactly three keys with the expected names, and that the values are the very objects passed in. It should assert the Integer type for the year overview and the String type for the single month. It should check that a null argument appears as a present key with a null value, and that the returned value is the DAO's own result. One more case should make the DAO throw a RuntimeException and check that the same instance reaches the caller.

The change affects the header sentence, the block of constants after the field, the new builder after the constructor, and the three method bodies. In each of these places the purpose is to state the DAO parameter contract once, while callers keep getting exactly what they get today.

@@ -2,7 +2,8 @@
  * Serves company or department statistics by month and by day. Each method packs its arguments
  * into a new HashMap and hands it to one injected DAO, then returns the DAO's result as is. The
  * methods share no state beyond that final DAO reference, so they can be called in any order. Any
- * exception from the DAO reaches the caller unchanged, because each catch only rethrows it.
+ * exception from the DAO reaches the caller unchanged, because no method catches it. The parameter
+ * key names the DAO reads are declared once below and every map is built by buildParams.
  */
 package com.quanotix.openservices.overview.service.impl.agvillage;
 
@@ -27,9 +28,50 @@
      */
     private final EsMgmtStatCepartMonthAgDao esMgmtStatCepartMonthAgDao;
 
+    /**
+     * Parameter key for the organisation number, read by every DAO query.
+     */
+    private static final String KEY_ORG_NO = "orgNo";
+
+    /**
+     * Parameter key for the company/department id, read by every DAO query.
+     */
+    private static final String KEY_ID = "id";
+
+    /**
+     * Parameter key for the month period. Holds a String month for the single-month lookup and
+     * an Integer year for the yearly overview.
+     */
+    private static final String KEY_MONTH_STAT = "monthStat";
+
+    /**
+     * Parameter key for the period of the daily statistics query.
+     */
+    private static final String KEY_DATE_STAT = "dateStat";
+
     @Autowired
     public EsMgmtStatCepartMonthAgServiceImpl(EsMgmtStatCepartMonthAgDao esMgmtStatCepartMonthAgDao) {
         this.esMgmtStatCepartMonthAgDao = esMgmtStatCepartMonthAgDao;
+    }
+
+    /**
+     * 方法描述：构建 DAO 查询参数
+     * Every query is keyed by organisation number and company/department id plus one period
+     * value whose key name and type differ per query, so the caller names that key. A new
+     * HashMap is returned on each call, and null values are kept as entries rather than left out.
+     *
+     * @param orgNo       : 机构编号
+     * @param id          : 公司/部门 ID
+     * @param periodKey   : key under which the period value is stored
+     * @param periodValue : period value, passed on with its own type
+     * @return Map<String,Object> : DAO 查询参数
+     */
+    private Map<String,Object> buildParams(String orgNo, Long id, String periodKey, Object periodValue) {
+        Map<String,Object> map = new HashMap<>();
+        map.put(KEY_ORG_NO,orgNo);
+        map.put(KEY_ID,id);
+        map.put(periodKey,periodValue);
+        return map;
     }
 
     /**
@@ -42,17 +84,10 @@
      */
     @Override
     public EsMgmtStatCepartMonth getEsMgmtStatCepartMonth(String orgNo, Long id, String monthStat) {
-        try {
-            // The DAO receives the inputs only under these key names. HashMap keeps null values,
-            // so a null orgNo, id or monthStat is passed on as a null entry rather than left out.
-            Map<String,Object> map = new HashMap<>();
-            map.put("orgNo",orgNo);
-            map.put("id",id);
-            map.put("monthStat",monthStat);
-            return esMgmtStatCepartMonthAgDao.getEsMgmtStatCepartMonth(map);
-        } catch (Exception e) {
-            throw e;
-        }
+        // The DAO receives the inputs only under the declared key names. HashMap keeps null values,
+        // so a null orgNo, id or monthStat is passed on as a null entry rather than left out.
+        Map<String,Object> map = buildParams(orgNo, id, KEY_MONTH_STAT, monthStat);
+        return esMgmtStatCepartMonthAgDao.getEsMgmtStatCepartMonth(map);
     }
 
     /**
@@ -65,17 +100,10 @@
      */
     @Override
     public List<EsMgmtStatCepartDay> getEsMgmtStatCepartDayListByDate(String orgNo, Long id, String dateStat) {
-        try {
-            Map<String,Object> map = new HashMap<>();
-            map.put("orgNo",orgNo);
-            map.put("id",id);
-            // Day rows come from the month DAO's getEsMgmtStatCepartDayListByParams. The period
-            // goes under the key dateStat rather than monthStat.
-            map.put("dateStat",dateStat);
-            return esMgmtStatCepartMonthAgDao.getEsMgmtStatCepartDayListByParams(map);
-        } catch (Exception e) {
-            throw e;
-        }
+        // Day rows come from the month DAO's getEsMgmtStatCepartDayListByParams. The period
+        // goes under the key dateStat rather than monthStat.
+        Map<String,Object> map = buildParams(orgNo, id, KEY_DATE_STAT, dateStat);
+        return esMgmtStatCepartMonthAgDao.getEsMgmtStatCepartDayListByParams(map);
     }
 
     /**
@@ -88,17 +116,10 @@
      */
     @Override
     public List<EsMgmtStatCepartMonth> getEsMgmtStatCepartMonthOvwListByYear(String orgNo, Long id, Integer monthStat) {
-        try {
-            Map<String,Object> map = new HashMap<>();
-            map.put("orgNo",orgNo);
-            map.put("id",id);
-            // The Integer year is stored under the key monthStat, the same key the single-month
-            // lookup fills with a String. The two queries share a key name but differ in value
-            // type and in the DAO method called.
-            map.put("monthStat",monthStat);
-            return esMgmtStatCepartMonthAgDao.getEsMgmtStatCepartMonthOvwListByParams(map);
-        } catch (Exception e) {
-            throw e;
-        }
+        // The Integer year is stored under the key monthStat, the same key the single-month
+        // lookup fills with a String. The two queries share a key name but differ in value
+        // type and in the DAO method called; buildParams keeps the Integer as it is.
+        Map<String,Object> map = buildParams(orgNo, id, KEY_MONTH_STAT, monthStat);
+        return esMgmtStatCepartMonthAgDao.getEsMgmtStatCepartMonthOvwListByParams(map);
     }
 }
